The home screen's navigation makes its decisions silently. When back closes the app, or fails to close it, nothing in logcat says which previous destination was considered or why. A bottom menu whose item count differs from the list of navigation graphs also goes unmentioned, as does a missing activity that leaves back presses unhandled. Nor is it recorded which graph becomes active. Make all of these traceable in logcat, with readable resource names, and with likely misconfiguration standing out from routine messages. Navigation and back behaviour must stay exactly as they are, and intent contents must not be logged.

The back handling has two outcomes that matter to a user: the activity finishes, or the press goes back to the dispatcher. The choice rests on an exact string comparison, `backPressBlocked.contains(className)`. A list entry with a wrong package or an outdated class name simply never matches, and the press falls through as if no rule existed. Nothing records the name that was compared, so the only way to find the mismatch is to attach a debugger.

Suppose `backPressBlocked` holds "com.example.splash.SplashFragment" and the previous destination's `className` is "com.example.SplashFragment". Under the present lines, `contains` returns false, the callback disables itself, redispatches the press and enables itself again, all without a trace. With the new lines the same happens, but a debug message first prints both the class name and the whole list, so the differing package is obvious. If the names do match, a message says the activity is finishing, and then `supportFinishAfterTransition()` runs as it does today.

There are two more ways to reach the redispatch, and they deserve different messages. `nameDestinationPrev` can be null, which means there is nothing below the current entry. It can also be a destination that is not a `FragmentNavigator.Destination`, such as a dialog, and then the list is never consulted at all. I give each its own branch, because "not in the list" would be misleading for either. The non-fragment branch prints the destination's resource name and `navigatorName`, which tells a dialog from an activity. These are ordinary situations, so they stay at debug level.

If no activity is available when the callback should be registered, the method ends without registering anything. That is not normal for a fragment whose UI is being initialised, and its effect is that every block rule is lost. I add an `else` with a warning there. I do not turn it into an exception, because `initBackCallback` tolerates this case today and a diagnostic should not change that.

The second silent spot is the bottom bar. The documentation of `navGraphIds` promises one graph per tab, yet the menu is inflated from `bottomMenuRes` and the graphs are passed on separately, with no comparison between them here. With a menu of 4 items and 3 graph ids, the present code carries on, and the fourth tab probably does nothing useful when tapped. The new check runs right after inflation and warns that the menu has 4 items but `navGraphIds` has 3, listing the graphs by name. With 4 and 4 it says nothing. It compares only counts, so equal numbers with wrong ids still pass this check. Matching ids probably belongs to `setupWithNavController`, which receives both the bar and the graphs, and I would rather not duplicate its rules here.

The third spot is the observer, which receives a `NavController` whenever the active one changes. One debug message there gives the graph and its current destination, so a log read from top to bottom shows which tab was active before a back press. I place it after `NavigationUI.setupWithNavController(toolbar, navController)` on purpose: reading `navController.graph` throws when no graph is set, and the toolbar call already needs that graph for its default configuration. Logging after it therefore adds no new way to fail. `currentDestination` may be null, and the message then says "none".

Raw resource ids are decimal integers that change between builds, so printing them would help little. `resourceNameOf` turns an id into its entry name through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without an entry, for example 0 on a graph that declares no id. A log line must never crash the screen, so the helper catches exactly that exception and returns the hex form, which is "0x0" for that input.

I use `android.util.Log` directly with one constant tag, since it belongs to the platform and needs no new dependency. Warnings cover the count mismatch and the missing activity, while everything else is debug, so filtering by level separates mistakes from routine traffic. The tag lives in a private companion constant and does not reach subclasses.

`HomeFragment` overrides `initUI`, calls `super.initUI` and reads "notification_type" from the activity's intent. It needs no changes. The messages deliberately contain only class names, resource names or hex ids, navigator names and counts, and nothing taken from the intent, because extras may carry content that does not belong in a log.

A test should pin down that behaviour is unchanged: a listed previous fragment finishes the activity, and an unlisted one, a null one and a dialog all redispatch the press. With a shadowed log, it should also check that a 4-to-3 mismatch produces one warning and a 4-to-4 setup none, and that an unknown id yields its hex form instead of an exception.

@@ -7,7 +7,9 @@
  */
 package com.pellavio.base.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +34,8 @@
     private var currentNavController: LiveData<NavController>? = null
     /**
      * One graph resource id per bottom tab, passed to setupWithNavController along with the child
-     * fragment manager.
+     * fragment manager. A count that differs from the number of items in bottomMenuRes is logged
+     * as a warning.
      */
     abstract val navGraphIds: List<Int>
     abstract val bottomMenuRes: Int
@@ -68,16 +71,35 @@
                     if (nameDestinationPrev is FragmentNavigator.Destination) {
                         val className = nameDestinationPrev.className
                         if (className != null && backPressBlocked.contains(className)) {
+                            Log.d(
+                                LOG_TAG,
+                                "Back press: previous destination $className is blocked, finishing the activity"
+                            )
                             // Finishing activity on back press for the destination
                             requireActivity().supportFinishAfterTransition()
                             return
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Back press: previous destination $className is not in $backPressBlocked, passing it on"
+                        )
+                    } else if (nameDestinationPrev == null) {
+                        Log.d(LOG_TAG, "Back press: no previous destination, passing it on")
+                    } else {
+                        // backPressBlocked holds fragment class names, so other kinds are not compared.
+                        Log.d(
+                            LOG_TAG,
+                            "Back press: previous destination ${resourceNameOf(nameDestinationPrev.id)} is of kind " +
+                                "${nameDestinationPrev.navigatorName}, not a fragment, passing it on"
+                        )
                     }
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "No activity available, backPressBlocked will have no effect")
         }
     }
 
@@ -93,6 +115,16 @@
             labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         }
 
+        // Every tab needs its own graph, so differing counts point to a mistake in the subclass.
+        val tabCount = bottomNavigationView.menu.size()
+        if (tabCount != navGraphIds.size) {
+            Log.w(
+                LOG_TAG,
+                "Menu ${resourceNameOf(bottomMenuRes)} has $tabCount items but navGraphIds has " +
+                    "${navGraphIds.size}: ${navGraphIds.map { resourceNameOf(it) }}"
+            )
+        }
+
         val controller = bottomNavigationView.setupWithNavController(
             navGraphIds = navGraphIds,
             fragmentManager = childFragmentManager,
@@ -106,10 +138,32 @@
             Observer { navController ->
                 val toolbar = Toolbar(requireContext())
                 NavigationUI.setupWithNavController(toolbar, navController)
+                // Logged after the toolbar setup, which already requires the graph to be set.
+                val destination = navController.currentDestination?.let { resourceNameOf(it.id) } ?: "none"
+                Log.d(
+                    LOG_TAG,
+                    "Active graph: ${resourceNameOf(navController.graph.id)}, destination: $destination"
+                )
             }
         )
 
         currentNavController = controller
 
     }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when the id has no entry,
+     * as with a graph that declares no id.
+     */
+    private fun resourceNameOf(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseHomeFragment"
+    }
 }
